When an annotation operation goes wrong, the log says little or misleads. A failed delete or update is logged under another class's tag and claims only that the annotation isn't active, though inactive ones are checked too. Destroying a handle that has no plugin silently leaves its linked annotation undeleted. A missing map plugin gives a bare null failure, and a bad icon offset gives no position. Make these cases diagnosable under this class's own tag, with ids and counts, and trace creation and deletion at debug level. Exception types and annotation behaviour must stay as they are.

The lines that most need attention are the two error logs for an annotation the manager does not hold. Both use the tag "AnnotationManagerImpl", while the code that runs is AnnotationPlugin. Someone filtering the log by the class they call finds nothing, and someone who does find the line goes looking in the wrong place.

The text of those two messages is also wrong. They end with "the annotation isn't an active annotation", but the delete path reaches that branch only after trying to remove the id from activeAnnotations and then from inactiveAnnotations. The update branch likewise sits after an inactive case. The true statement is that neither set has the id, and a reader of the present message may waste time wondering whether the annotation is merely inactive.

I want the message to carry the id and the size of both sets. The id is the key the lookup uses, whereas the text form of the annotation depends on its toString, which I have not checked. The counts tell apart the two likely causes: an empty manager suggests everything was cleared or the wrong plugin instance was called, while a populated one suggests a stale or already deleted annotation. I keep the opening words and the annotation itself, so nothing logged today is lost.

As an example, take a delete for id a1 with two active annotations and one inactive, none of them a1. Today the log reads "Can't delete annotation: ", then the annotation, then ", the annotation isn't an active annotation." With the new lines the ending becomes "no active or inactive annotation has the id a1 (2 active, 1 inactive)." under the tag AnnotationPlugin. The failed removals change neither map, so the counts describe the state the caller actually met.

Delete and update need the same sentence with a different verb, so I put it in one private function that takes the verb. Writing it out twice is how the two could drift apart later. The count text gets its own small function because the debug messages use it as well.

destroyAnnotation has a quieter problem. It reads linkedAnnotation with a safe call, then calls deleteAnnotation on plugin with another safe call. If the handle has a linked annotation but no plugin, nothing is deleted and nothing is said, although the selection is already cleared and the event already sent. From the outside the destroy looks complete while the annotation is probably still drawn. That deserves a warning with the id.

A handle without any linked annotation also ends with nothing deleted, but there is no known annotation to be left behind, so I log that at debug level only. To tell the two cases apart I read both values into locals after the event has been handled, which is when the present code reads them. That ordering matters, since a handler could conceivably change the link. Falling back to this plugin when the handle has none is tempting, but it would change behaviour and might hide the mistake, so I only report it.

The same function clears selectedAnnotation whichever handle was selected, as its comment says. If another handle was selected, it loses its selection as a side effect. This is documented behaviour and I leave it alone, but a debug line naming both linked ids makes an otherwise puzzling deselection traceable. When the selected handle is the one being destroyed, or nothing is selected, no such line appears.

In the constructor, the lookup of the plugin ends in a non-null assertion. If the plugin is not registered, the caller gets a null pointer failure that names neither the plugin id nor the remedy. I throw a NullPointerException with a message instead, giving the id and saying the plugin must be registered first. requireNotNull would read more neatly, but it throws IllegalArgumentException, and a caller that catches the present type would stop working. I do not also log here, because the exception now says everything a log line would.

The icon offset loop turns each element into text and parses it as a number. A failure there throws NumberFormatException, which knows the text but not the position or the property. Here I do log before rethrowing, since the exception is built by the parser and I want the very same instance to reach the caller. With elements 4 and 12px, today's only trace is the exception about 12px. The new lines first log "Can't create annotation: icon-offset element 1 is not a number: 12px", and then the same exception goes on. The index counts from zero.

There is a related gap with well-formed numbers. The icon-offset style property is a pair, x and y, yet the loop accepts any number of elements and stores the array without comment. An offset of just 4 yields a one-element array, which the renderer will probably reject or ignore far from this call. I log a warning with the count and still store the array exactly as given, because rejecting it would be a new failure for callers that get by today.

For the ordinary path I add a debug line after a successful create and after a successful delete. The create line names the properties that were set, which makes a forgotten icon image obvious. It leaves out null values, because custom_data is always stored as JSON null and would only be noise. The delete line says which set held the annotation. I leave successful updates untraced on purpose: they may well be issued repeatedly while something moves, and one line for each would drown the rest.

The risk in all this is small. The new messages read ids, map sizes and JSON keys, and the refresh calls stay where they are, ahead of the debug lines. The one thing a person could notice outside the log is the constructor's exception message. Anyone filtering on the old tag for these two errors has to switch to the new one, which is why the task asks for it openly.

Tests should pin the parts that could regress. A map view without the plugin must still fail with NullPointerException, now with the id in the message. An unparsable offset must log its index and rethrow, and a single-element offset must warn yet still end up in the JSON. Deleting an unknown id must report both counts and throw nothing. Destroying a handle with a link but no plugin must warn with the linked id, while one with both must still call deleteAnnotation once, after the event.

@@ -19,6 +19,14 @@
  */
 public class AnnotationPlugin(view: MapView) {
 
+  private companion object {
+    const val TAG = "AnnotationPlugin"
+    const val ANNOTATION_PLUGIN_ID = "MAPBOX_ANNOTATION_PLUGIN_ID"
+
+    // The icon-offset style property is an x, y pair.
+    const val ICON_OFFSET_SIZE = 2
+  }
+
 
   @JvmField
   val pendingAnnotations = hashMapOf<Annotation, JsonObject>()
@@ -40,10 +48,14 @@
      * init annotation manager
      */
     val annotationConfig = AnnotationConfig()
-    // The map view must already have this plugin registered; otherwise the non-null assertion
-    // throws and construction fails.
+    // The map view must already have this plugin registered; otherwise construction fails with an
+    // exception that names the missing plugin.
     val annotationPlugin =
-      view.getPlugin<AnnotationPluginImpl>("MAPBOX_ANNOTATION_PLUGIN_ID")!!
+      view.getPlugin<AnnotationPluginImpl>(ANNOTATION_PLUGIN_ID)
+        ?: throw NullPointerException(
+          "Map view has no plugin $ANNOTATION_PLUGIN_ID; " +
+            "register it before creating an AnnotationPlugin"
+        )
     manager = CustomizedAnnotationManager(annotationPlugin.delegateProvider, annotationConfig).also {
       it.offsetX = annotationPlugin.offsetX
       it.offsetY = annotationPlugin.offsetY
@@ -71,10 +83,25 @@
 
     options.iconOffset?.let { iconOffset ->
       val jsonArray = JsonArray()
-      for (pixel in iconOffset) {
+      for ((index, pixel) in iconOffset.withIndex()) {
         // Each offset goes through its string form, so an element whose text is not a number
-        // throws NumberFormatException.
-        jsonArray.add(pixel.toString().toDouble())
+        // throws NumberFormatException. The exception does not know the position, so that is
+        // logged before it goes on to the caller.
+        try {
+          jsonArray.add(pixel.toString().toDouble())
+        } catch (e: NumberFormatException) {
+          MapboxLogger.logE(
+            TAG,
+            "Can't create annotation: icon-offset element $index is not a number: $pixel"
+          )
+          throw e
+        }
+      }
+      if (jsonArray.size() != ICON_OFFSET_SIZE) {
+        MapboxLogger.logW(
+          TAG,
+          "icon-offset should have $ICON_OFFSET_SIZE elements but has ${jsonArray.size()}."
+        )
       }
       jsonObject.add("icon-offset", jsonArray)
     }
@@ -93,6 +120,12 @@
     manager.activeAnnotations[id] = annotation
     manager.updateActive()
 
+    // custom_data is always stored as JSON null, so null values are left out of the message.
+    val propertyNames = jsonObject.entrySet().filterNot { it.value.isJsonNull }.map { it.key }
+    MapboxLogger.logD(
+      TAG,
+      "Created annotation $id with properties $propertyNames (${annotationCounts()})."
+    )
     return annotation
   }
 
@@ -106,10 +139,12 @@
     // unknown id is logged, not thrown.
     if (manager.activeAnnotations.remove(annotation.id) != null) {
       manager.updateActive()
+      MapboxLogger.logD(TAG, "Deleted active annotation ${annotation.id} (${annotationCounts()}).")
     } else if (manager.inactiveAnnotations.remove(annotation.id) != null) {
       manager.updateInactive()
+      MapboxLogger.logD(TAG, "Deleted inactive annotation ${annotation.id} (${annotationCounts()}).")
     } else {
-      MapboxLogger.logE("AnnotationManagerImpl", "Can't delete annotation: $annotation, the annotation isn't an active annotation.")
+      logUnknownAnnotation("delete", annotation)
     }
   }
 
@@ -121,10 +156,27 @@
   fun destroyAnnotation(annotation: AnnotationHandle) {
     // Selection is cleared whichever annotation was selected, and the event goes out before the
     // linked annotation is removed through its own plugin.
+    val selected = selectedAnnotation
+    if (selected != null && selected !== annotation) {
+      MapboxLogger.logD(
+        TAG,
+        "Destroying the handle of annotation ${annotation.linkedAnnotation?.id} also clears the " +
+          "selection of annotation ${selected.linkedAnnotation?.id}."
+      )
+    }
     selectedAnnotation = null
     annotation.eventHandler.handleEvent(annotation.buildEvent(false))
-    annotation.linkedAnnotation?.let {
-      annotation.plugin?.deleteAnnotation(it)
+    val linkedAnnotation = annotation.linkedAnnotation
+    val plugin = annotation.plugin
+    if (linkedAnnotation == null) {
+      MapboxLogger.logD(TAG, "Destroyed a handle without a linked annotation, nothing to delete.")
+    } else if (plugin == null) {
+      MapboxLogger.logW(
+        TAG,
+        "Linked annotation ${linkedAnnotation.id} was not deleted: its handle has no plugin."
+      )
+    } else {
+      plugin.deleteAnnotation(linkedAnnotation)
     }
   }
 
@@ -144,7 +196,24 @@
       manager.inactiveAnnotations[annotation.id] = annotation
       manager.updateInactive()
     } else {
-      MapboxLogger.logE("AnnotationManagerImpl", "Can't update annotation: $annotation, the annotation isn't an active annotation.")
-    }
-  }
+      logUnknownAnnotation("update", annotation)
+    }
+  }
+
+  /**
+   * Log that an annotation is held neither as active nor as inactive.
+   *
+   * @param action what was attempted, as a verb that fits "Can't ... annotation".
+   * @param annotation the annotation whose id was not found.
+   */
+  private fun logUnknownAnnotation(action: String, annotation: Annotation) {
+    MapboxLogger.logE(
+      TAG,
+      "Can't $action annotation: $annotation, no active or inactive annotation has the id " +
+        "${annotation.id} (${annotationCounts()})."
+    )
+  }
+
+  private fun annotationCounts(): String =
+    "${manager.activeAnnotations.size} active, ${manager.inactiveAnnotations.size} inactive"
 }
